In OTPTextFields, a wrong digit in the middle of the code can only be fixed by deleting back to it and retyping everything after it. The boxes look like separate targets, yet tapping one does not choose it. Users should be able to tap a filled box and type a replacement or clear that digit, with the outline showing which box is next. When the code is full, typing before its end should overwrite onward. Input that runs past the last box must still be refused, and onOtpTextChange should fire only when the code itself changes.

The component keeps the code in `otpText`, a plain `String`, and passes it to `BasicTextField`. A `String` says nothing about the cursor, so this composable neither knows nor controls where the next digit goes. The decoration assumes that the cursor is always at the end, because it outlines the box where `index == otpText.length`. The boxes have a size and a border but no tap handling of their own, so a tap on the second box carries no more meaning than a tap on the fourth.

With `otpCount` 4 and a full code of "1234", suppose the 2 should have been a 9. Tapping the second box leaves the outline unchanged, since it depends only on the length. If the cursor is at the end, typing 9 produces "12349", whose length of 5 fails `it.length <= otpCount`, so nothing happens. The user has to delete back to "1" and then type 9, 3 and 4. That is tedious, and the separate boxes suggest that something better is possible.

The fix is to own the cursor as well as the text, so the state becomes a `TextFieldValue`. Its own `Saver` plugs into `rememberSaveable`, so text and selection are saved together. I could keep the string and add a second state for the chosen box, but then two values would have to agree after every keystroke. `BasicTextField` already has an overload that takes and returns a `TextFieldValue`, so one state is enough. Another option is one small field per box, but that would need focus moves between fields and special handling for paste and for a code read from the SMS. The single field avoids all of that.

On a tap, I select the digit in the tapped box instead of merely placing the cursor before it. With a bare cursor, backspace would delete the digit of the box to the left, which is not the box the user touched. With the digit selected, typing replaces it and backspace removes it. If the tapped box is still empty, the cursor goes to the end of the text: with "12" typed, tapping the fourth box leaves the third one outlined. This keeps the code free of gaps, which a plain string could not represent.

The tap must not take over the field's own work. If a box consumed the gesture, the field would probably no longer gain focus or reopen the keyboard, and I would have to request both by hand. I therefore only observe the press and release with `awaitEachGesture` and consume nothing. The handler is keyed on `index` and outlives many recompositions, so it must read `otpValue`, the live state, and not the local `otpText`, which would be captured from an earlier composition.

Replacing one digit is not quite enough. After "1234" becomes "1934", the cursor sits at position 2 and the outline moves to the third box, which tells the user that the next digit goes there. Typing 5 makes the field propose "19534", and the present length check would refuse it. `fitToBoxes` handles this by dropping as many characters after the cursor as the text is too long. Here the excess is 1 and the cursor is at 3, so the old 3 disappears and the result is "1954". Backspace at that point removes the 5 just typed, which is what a user expects.

The refusal of oversized input has to survive this. When "12345" is pasted into an empty four-box field, the cursor lands at 5, beyond `otpCount`, so `fitToBoxes` returns null and the previous value stays. Typing a fifth digit at the end of "1234" takes the same path. Only input that ends within the boxes may overwrite what follows it. A shorter code with its cursor in the middle still takes an insertion normally: "134" with the cursor at 1 becomes "1234" when 2 is typed.

The `TextFieldValue` overload also calls `onValueChange` when only the selection moves. Passing each of those calls on would tell the caller about a code that has not changed, and a caller that submits on a full code would probably submit again. I compare the new text with the old one and call `onOtpTextChange` only when they differ. Typing the same digit over itself moves the cursor but reports nothing.

For `readOtp`, the length condition and the callback stay as they are, and I set the cursor explicitly to the end of the delivered code. A `TextFieldValue` built from text alone starts with its cursor at 0, which would outline the first box of a full code and leave backspace with nothing to delete. The function's parameters do not change, so callers compile as before.

A UI test should tap the second box of "1234", type 9 and expect "1934" with one callback, then type 5 and expect "1954". It should also check that tapping alone triggers no callback, that clearing the second digit gives "134" and typing 2 restores "1234", and that pasting "12345" into an empty field is ignored. A delivered code followed by backspace should lose its last digit. Since the tap relies on the field still receiving the unconsumed gesture, I also want to check focus and the keyboard on a device.

@@ -1,12 +1,17 @@
 /*
- * Keeps the code in one saveable string and feeds it to a single BasicTextField whose decoration
- * draws otpCount fixed boxes instead of the usual text. The field still takes all input, and each
- * box shows the character at its index. A change longer than otpCount is dropped whole, keeping
- * the previous text. readOtp is applied through an effect keyed on it.
+ * Keeps the code and its cursor in one saveable TextFieldValue and feeds it to a single
+ * BasicTextField whose decoration draws otpCount fixed boxes instead of the usual text. The field
+ * still takes all input, and each box shows the character at its index. Tapping a box only moves
+ * the selection. Input in the middle of a full code overwrites what follows it; input that runs
+ * past the last box is dropped whole, keeping the previous text. readOtp is applied through an
+ * effect keyed on it.
  */
 package com.kr.ui_otp.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,14 +29,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.kr.components.ui.theme.inputTextColor
 import com.kr.components.ui.theme.primaryColor
 
 /**
+ * Cuts a change down to otpCount by dropping the characters right after the cursor, so that typing
+ * inside a full code overwrites it. Null when the input itself runs past the last box.
+ */
+private fun fitToBoxes(changed: TextFieldValue, otpCount: Int): TextFieldValue? {
+    val excess = changed.text.length - otpCount
+    if (excess <= 0) return changed
+    val cursor = changed.selection.end
+    if (cursor > otpCount) return null
+    return changed.copy(text = changed.text.removeRange(cursor, cursor + excess))
+}
+
+/**
  * The code typed as otpCount boxes, one digit each; every change hands the whole code to
- * onOtpTextChange. A code read from the SMS (readOtp) fills the boxes as if typed.
+ * onOtpTextChange. Tapping a filled box selects its digit, to be replaced or deleted. A code read
+ * from the SMS (readOtp) fills the boxes as if typed.
  */
 @Composable
 fun OTPTextFields(
@@ -39,38 +60,61 @@
     onOtpTextChange: (String) -> Unit,
     readOtp: String? = null
 ) {
-    var otpText by rememberSaveable { mutableStateOf("") }
+    var otpValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val otpText = otpValue.text
     // Reruns only when readOtp changes, so the same code arriving twice is applied once. A code
     // longer than otpCount is ignored.
     LaunchedEffect(readOtp) {
         if (readOtp != null && readOtp.length <= otpCount) {
-            otpText = readOtp
+            otpValue = TextFieldValue(readOtp, TextRange(readOtp.length))
             onOtpTextChange(readOtp)
         }
     }
     BasicTextField(
-        value = otpText,
+        value = otpValue,
         onValueChange = {
-            if (it.length <= otpCount) {
-                // With otpCount 4, going from "123" to "1234" is accepted, but pasting "12345" is
-                // rejected and the boxes keep "1234".
-                otpText = it
-                onOtpTextChange(it)
+            // With otpCount 4, going from "123" to "1234" is accepted, but typing a fifth digit
+            // at the end is rejected and the boxes keep "1234".
+            val fitted = fitToBoxes(it, otpCount)
+            if (fitted != null) {
+                // Also called when only the cursor moves, which is no change of the code.
+                val textChanged = fitted.text != otpValue.text
+                otpValue = fitted
+                if (textChanged) onOtpTextChange(fitted.text)
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The box at index otpText.length is outlined in the primary colour as the next
-                // one to fill: with "12" typed, the third box is. Once the code is full, no box
-                // matches.
+                // The box at the cursor is outlined in the primary colour as the next one to take
+                // a digit: with "12" typed, the third box is, unless a filled one was tapped. With
+                // the cursor after a full code, no box matches.
                 repeat(otpCount) { index ->
                     Box(
                         modifier = Modifier
                             .size(44.dp)
+                            .pointerInput(index) {
+                                // Watches the tap without consuming it, so the field still takes
+                                // focus. Reads otpValue, as otpText would be stale in here.
+                                awaitEachGesture {
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    if (waitForUpOrCancellation() != null) {
+                                        val length = otpValue.text.length
+                                        otpValue = otpValue.copy(
+                                            selection = if (index < length) {
+                                                TextRange(index, index + 1)
+                                            } else {
+                                                TextRange(length)
+                                            }
+                                        )
+                                    }
+                                }
+                            }
                             .border(
                                 1.dp,
-                                if (index == otpText.length) primaryColor else inputTextColor,
+                                if (index == otpValue.selection.min) primaryColor else inputTextColor,
                                 RoundedCornerShape(8.dp)
                             ),
                         contentAlignment = Alignment.Center
